A calendar row narrower than its content cuts text off without any sign. A long title simply stops at the edge, and a long location keeps its full width while the time range beside it is squeezed, sometimes until it can't be read. The time is what people most need from a row.

Keep the time range whole for as long as the row has room for it, and let the title and location give way instead. A shortened text should end in an ellipsis and offer its full wording as a tooltip. It should follow later width changes, and rows with enough room should look as they do now.

The three texts of a row sit in plain labels, and a plain label has no notion of being too small for its text: it paints what fits and drops the rest. In `setEvent` the title and the flattened location go straight to `setText`, so nothing later on knows that a text was longer than its space. A reader can't tell a short title from one that was cut.

The second half of the problem is who loses the space. The layout data of `lblTime` grabs excess width, while `lblGroup` only gets an alignment, a font and a text, so its column takes the location's natural width. In a `GridLayout`, a grabbing column with no minimum is also the one that shrinks when the total is too wide. The time therefore pays for a long location, which is the wrong way round.

Take a row where the second and third columns share 200 pixels, leaving spacing aside, the time needs 90 and the location 180. Today the location column keeps its 180 and the time column is left with 20, of which the indent already uses 10. With the grab moved to the location, the time column holds 90 plus its indent of 10, and the location gets the remaining 100 and has to be shortened to it.

So the first step is to swap the roles: `lblTime` stops grabbing, which makes its natural width a floor for that column, and `lblGroup` gets layout data that fills and grabs. When there is room to spare, the location still ends at the right edge, because the label keeps its `SWT.RIGHT` alignment inside the wider cell. The time still starts at the same indent. Rows with enough space should therefore look the same.

The title needs a smaller correction. It is placed with `SWT.LEFT` and an indent of 10, and `GridLayout` limits such a child to the cell width without subtracting the indent. A squeezed title label can thus reach 10 pixels past its cell, which is where the ellipsis would land. With `SWT.FILL` the indent is subtracted, so the label's width is the space that is really available. The text stays left-aligned, as a label does by default.

For the shortening itself, the obvious ready-made candidate is SWT's `CLabel`, which shortens on its own. It takes characters out of the middle, though, and brings its own margins. For a title the beginning says the most, and the new margins would shift rows that fit today. Keeping the `Label` widgets and cutting at the end gives the better result with less visual side effect.

The trap in replacing a label's text is that the label then reports a smaller preferred size. After a narrow phase the row would ask for less width than its content needs, and it might never grow back. I avoid that by storing the natural width of the full text as the `widthHint` of the label's layout data. The layout then always works with the full text's width, whatever the label shows at that moment, and the shortened text can't feed back into the layout.

Title and location need exactly the same treatment, so a small nested class, `FittedLabel`, holds one label, its layout data and the full text. It refits on every `SWT.Resize` of the label. Refitting only in `setEvent` would not be enough, since a new row normally has no size when its event is set. Refitting only on resize would miss a second event whose title lands in a label of unchanged width. Both triggers lead to the same `fit` method.

Before the first layout the label's width is 0, and `fit` then leaves the full text in place instead of reducing it to an ellipsis. The same branch handles a label at least as wide as the stored hint. That comparison uses the label's own computed size, not a separate measurement, so a one-pixel difference between the two ways of measuring can't shorten a text that fits. An empty location, which is what a null one becomes, stays empty.

When the text is too wide, I search for the longest beginning that fits together with the ellipsis, by halving the range. Assume every character is 10 pixels wide, the title is "Quarterly planning" at 180 pixels, and the label has 110. Today the label paints the first 11 characters, "Quarterly p", with no hint that more follows. With the new code a cut after 11 characters needs 120 pixels with the ellipsis and is rejected. A cut after 10 ends in a space, which is dropped, so the label shows "Quarterly…" at 100 pixels.

Two details of the cut matter. Spaces before the ellipsis are removed so there is no gap in front of it. A cut must also not fall between the two halves of a surrogate pair, because an emoji in a title would otherwise leave a broken character. Both only ever make the result shorter, so a longer cut is practically never narrower than a shorter one, which the search relies on.

The ampersand needs care as well. A label treats it as a mnemonic marker, so I measure with `SWT.DRAW_MNEMONIC` to match what is painted. The tooltip treats it the same way, so I double it there; otherwise a title such as "R&D review" would lose the character in the one place that promises the full wording. How the label itself shows an ampersand stays as it is, since that is a separate matter. The tooltip is set to null whenever the full text is shown, so that rows with enough room gain nothing new.

Callers need no change. The list creates the entry, calls `setEvent` and then sets the two colours; signatures and the order in which `setEvent` fills the row stay the same. What still has to be checked is how the list sizes its rows. They probably stretch to the list's width, and then the shortening takes effect. If a row were given its preferred width regardless of the window, the parent would clip it as a whole and no label would ever be too narrow.

A test can put an entry in a shell, set an event with a long title and location, and lay it out once wide and once narrow. Wide, both labels should hold the full text and no tooltip. Narrow, both should end in the ellipsis and carry the full text as tooltip, while the time label is still as wide as its preferred size. Widening again should bring the full texts back, and the row's preferred width should be the same before and after. A second `setEvent` at an unchanged size is worth its own case, because no resize event helps there.

@@ -4,7 +4,8 @@
  * location. setEvent fills every part through DateFormattingHelper and colours the month box by
  * whether the event is today. Fonts, widths and heights are scaled through
  * CalendarController.GET_SIZE with the entry size, and the dark theme switches the text labels to
- * white.
+ * white. In a row that is too narrow the time range keeps its width, while the title and the
+ * location are cut at the end with an ellipsis and show their full wording as a tooltip.
  */
 package de.jaldavo.monitor.view.calendar.view;
 
@@ -15,11 +16,14 @@
 import de.jaldavo.monitor.view.utils.ThemeManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class EventEntryComponent extends Composite {
@@ -29,6 +33,10 @@
 	private Label lblGroup;
 	private DateMonthComponent monthComponent;
 	private DateMonthComponent dateComponent;
+	
+	/** Title and location are only set through these, so that they are shortened when needed. */
+	private FittedLabel fittedTitle;
+	private FittedLabel fittedGroup;
 	
 	/**
 	 * Kept from the last setEvent so the background setters know which of the two colours is
@@ -70,11 +78,13 @@
 		
 		lblTitle = new Label(this, SWT.NONE);
 		lblTitle.setFont(SWTResourceManager.getFont("Segoe UI", CalendarController.GET_SIZE(entrySize, 20), SWT.NORMAL));
-		GridData gd_lblNewLabel = new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1);
+		// FILL keeps the label inside its cell; LEFT would ignore the indent in a narrow row.
+		GridData gd_lblNewLabel = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
 		gd_lblNewLabel.horizontalIndent = 10;
 		lblTitle.setLayoutData(gd_lblNewLabel);
+		fittedTitle = new FittedLabel(lblTitle, gd_lblNewLabel);
 		// Placeholder text until setEvent fills the labels.
-		lblTitle.setText("---");
+		fittedTitle.setText("---");
 		
 		
 		monthComponent = new DateMonthComponent(this, SWT.None);
@@ -98,7 +108,8 @@
 		
 		lblTime = new Label(this, SWT.None);
 		lblTime.setFont(SWTResourceManager.getFont("Segoe UI", CalendarController.GET_SIZE(entrySize, 12), SWT.NORMAL));
-		GridData gd_lblNewLabel_1 = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
+		// Not grabbing makes the natural width of the time a minimum for its column.
+		GridData gd_lblNewLabel_1 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_lblNewLabel_1.horizontalIndent = 10;
 		lblTime.setLayoutData(gd_lblNewLabel_1);
 		lblTime.setText("---");
@@ -106,7 +117,11 @@
 		lblGroup = new Label(this, SWT.None);
 		lblGroup.setAlignment(SWT.RIGHT);
 		lblGroup.setFont(SWTResourceManager.getFont("Segoe UI Light", CalendarController.GET_SIZE(entrySize, 12), SWT.NONE));
-		lblGroup.setText("---");
+		// The location takes the remaining width and is the one to shrink in a narrow row.
+		GridData gd_lblGroup = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		lblGroup.setLayoutData(gd_lblGroup);
+		fittedGroup = new FittedLabel(lblGroup, gd_lblGroup);
+		fittedGroup.setText("---");
 		
 		// Only DARK changes label colours; other themes keep the platform default.
 		switch (theme) {
@@ -127,7 +142,8 @@
 	
 	/**
 	 * isToday is set first so the month box gets the matching colour before the texts are
-	 * replaced.
+	 * replaced. Title and location are fitted to the current label widths, and again whenever
+	 * those widths change.
 	 */
 	public void setEvent(CalendarEvent event) {
 		isToday = event.isToday();
@@ -139,9 +155,9 @@
 		monthComponent.setText(helper.formatAsMonth(event.getStart()));
 		dateComponent.setText(helper.formatAsDayOfMonth(event.getStart()));
 		lblTime.setText(helper.formatStartAndEnd(event.getStart(), event.getEnd()));
-		lblTitle.setText(event.getTitle());
+		fittedTitle.setText(event.getTitle());
 		// Location is flattened to one line to fit the single label.
-		lblGroup.setText(removeNewLines(event.getLocation()));
+		fittedGroup.setText(removeNewLines(event.getLocation()));
 	}
 
 	/**
@@ -186,4 +202,81 @@
 	public void dispose() {
 		super.dispose();
 	}
+	
+	/**
+	 * Shows a text in a label and cuts it at the end when the label is too narrow. The layout
+	 * data always carries the width of the full text, so a shortened label doesn't make the row
+	 * ask for less space than its content needs.
+	 */
+	private static class FittedLabel {
+		
+		private static final String ELLIPSIS = "\u2026"; //$NON-NLS-1$
+		
+		private final Label label;
+		private final GridData layoutData;
+		private String fullText = ""; //$NON-NLS-1$
+		
+		FittedLabel(Label label, GridData layoutData) {
+			this.label = label;
+			this.layoutData = layoutData;
+			label.addListener(SWT.Resize, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					fit();
+				}
+			});
+		}
+		
+		void setText(String text) {
+			// The label has to hold the full text while its natural width is computed.
+			label.setText(text);
+			fullText = text;
+			layoutData.widthHint = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			fit();
+		}
+		
+		private void fit() {
+			int width = label.getSize().x;
+			// A width of 0 means that there was no layout yet, so there is nothing to fit to.
+			if (width <= 0 || width >= layoutData.widthHint || fullText.isEmpty()) {
+				label.setText(fullText);
+				label.setToolTipText(null);
+				return;
+			}
+			label.setText(shorten(width));
+			// A single ampersand would be taken as a mnemonic and not be shown.
+			label.setToolTipText(fullText.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		/** Searches the longest beginning that fits into the width together with the ellipsis. */
+		private String shorten(int width) {
+			GC gc = new GC(label);
+			try {
+				int low = 0;
+				int high = fullText.length() - 1;
+				while (low < high) {
+					int middle = (low + high + 1) / 2;
+					// DRAW_MNEMONIC measures ampersands the way the label paints them.
+					int needed = gc.textExtent(cutAt(middle), SWT.DRAW_DELIMITER | SWT.DRAW_MNEMONIC).x;
+					if (needed <= width)
+						low = middle;
+					else
+						high = middle - 1;
+				}
+				return cutAt(low);
+			} finally {
+				gc.dispose();
+			}
+		}
+		
+		/** Never splits a surrogate pair and leaves no space in front of the ellipsis. */
+		private String cutAt(int length) {
+			int end = length;
+			if (end > 0 && Character.isHighSurrogate(fullText.charAt(end - 1)))
+				end--;
+			while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1)))
+				end--;
+			return fullText.substring(0, end) + ELLIPSIS;
+		}
+	}
 }
